The custom-order detail record keeps its fee only as raw text. Every screen that shows or works with the amount has to parse it itself, and each one has to decide separately what to do when the text is empty or not a number. The detail screen currently prints the stored text as it is, so "12.5" appears instead of "12.50".

The record should offer the fee as a decimal amount and accept one when it is set. It should also give a money-style display with two decimals that falls back to the original text when that text is not a number.

The record holds thirteen public fields, and every one except ID is a String. Fee is one of those strings, and getFee and setFee pass it through untouched. The class comment says so directly: Fee keeps whatever text was stored, and any arithmetic needs parsing by the caller. The order detail screen fills the record from a JSON object with optString and later shows the fee with getFee() + "". The amount therefore reaches the user exactly as the server wrote it, and nothing on the client treats it as money.

Fee should not become a numeric field. The field is public and its setter takes a String, and the JSON filling code calls setFee(object.optString("Fee")), so changing the type would break that caller and anything else that reads the field directly. The better option is to keep the text as the stored value and put conversions beside it. getFeeAmount reads Fee as a BigDecimal. setFeeAmount writes a BigDecimal back as text. getFeeDisplay returns a two-decimal string for showing on screen. These three belong in the record because the record owns the fee. Any helper class that did the same work would still have to pull the text out first.

I use BigDecimal rather than double because this is a money amount. Parsing "0.1" into a double and formatting it again invites binary rounding surprises, while new BigDecimal(text) keeps the decimal digits exactly. Both BigDecimal and RoundingMode come from the standard library, so I only need two imports and no new dependency.

Several edge cases decide what getFeeAmount does with odd input. optString returns an empty string for a missing key, so an empty Fee is realistic. Null is possible on a fresh instance, and stray whitespace could come from the server. I trim the text first. Null or empty after trimming gives null. Text that BigDecimal rejects, such as "abc" or "NaN", throws NumberFormatException, which I catch and turn into null. Returning null rather than zero lets a caller tell "no fee known" apart from a real zero fee.

For setFeeAmount, null clears Fee. Otherwise I store toPlainString(), not toString(), because BigDecimal.toString can produce exponent notation. A value parsed from "1E2" would otherwise be stored as "1E+2". With toPlainString it becomes "100", which the server and any screen can read.

getFeeDisplay builds on getFeeAmount. When the amount is null it returns Fee unchanged, so null stays null, an empty string stays empty and non-numeric text such as a free-form note still reaches the screen. Otherwise it sets the scale to 2 with RoundingMode.HALF_UP and returns the plain string. Here is what a few inputs give. For "12.5", getFee returns "12.5" today and keeps doing so, and getFeeDisplay returns "12.50". For "12.345", getFeeAmount returns 12.345 and getFeeDisplay returns "12.35". For "", getFeeAmount returns null and getFeeDisplay returns "". For " 30 ", getFeeAmount returns 30 and getFeeDisplay returns "30.00".

Nothing existing changes behaviour. getFee, setFee, the public Fee field and toString read and write the same text as before. The detail screen keeps showing exactly what it shows now until someone chooses to switch it to getFeeDisplay, and that switch is a separate decision. The class comment currently claims that any arithmetic on Fee needs parsing by the caller. That stops being true, so I reword it to point at the new accessors and to keep the remark that dates still need caller parsing.

A test should cover the following cases. getFeeAmount returns null for null, "", whitespace-only and "abc". It returns an exact BigDecimal for "12.345", and it ignores surrounding spaces. setFeeAmount(new BigDecimal("1E2")) leaves getFee() equal to "100", and setFeeAmount(null) leaves it null. getFeeDisplay rounds "12.345" to "12.35" and "2.005" to "2.01" under HALF_UP, pads "12.5" to "12.50", and returns "abc" and "" unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of thirteen values as public fields, each with a getter and setter that read or
  * write it directly with no checks or conversion. Every value except ID is a String, so Fee,
- * StartTime, EndTime and ATime keep whatever text was stored, and any arithmetic or date handling
- * needs parsing by the caller. No constructor is declared, so a new instance starts with ID at 0
+ * StartTime, EndTime and ATime keep whatever text was stored. Dates need parsing by the caller;
+ * Fee can also be read, written and formatted as a decimal amount through getFeeAmount,
+ * setFeeAmount and getFeeDisplay. No constructor is declared, so a new instance starts with ID at 0
  * and every String at null. Without equals or hashCode, two instances holding the same values are
  * still unequal.
  */
 package com.example.userappdemo.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetDingZhiDetail {
 	public int ID;
@@ -91,6 +95,33 @@
 		Fee = fee;
 	}
 
+	/**
+	 * Reads Fee as a decimal amount. Surrounding whitespace is ignored. Returns null when Fee is
+	 * null, blank or not a number, so callers can tell a missing fee from a zero one.
+	 */
+	public BigDecimal getFeeAmount() {
+		if (Fee == null) {
+			return null;
+		}
+		String text = Fee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the amount in Fee as plain text without an exponent, so a value of 1E+2 is kept as
+	 * "100". Passing null clears Fee.
+	 */
+	public void setFeeAmount(BigDecimal amount) {
+		Fee = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getStartTime() {
 		return StartTime;
 	}
@@ -139,4 +170,16 @@
 		ATime = aTime;
 	}
 
+	/**
+	 * Returns Fee with exactly two decimal places, rounding half up, for showing a money amount.
+	 * When Fee cannot be read as a number the stored text is returned unchanged, and null stays null.
+	 */
+	public String getFeeDisplay() {
+		BigDecimal amount = getFeeAmount();
+		if (amount == null) {
+			return Fee;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
